Every banner on the game screen rests for a fixed 48 frames before it slides back up. That number is written into the dialog in two places, and there is no way to change it. Screens that post several short notices in a row have to wait through each full pause, and nothing can make banners linger longer. Callers should be able to set how long a banner stays fully shown. With no change made, the timing must stay exactly as it is now. Resetting the dialog should also restart the pause countdown, so that a reset starts the next banner from the beginning.

The banner is driven by drawMessage. While scrollingIn is true and a message is queued, scrollY grows until it reaches the background height. From then on, each frame checks pauseFrames. If it is 0, scrolling out starts and pauseFrames is reloaded to 48. pauseFrames is then decremented on that same frame. The literal 48 appears twice: as the field's initial value and as the reload value. Nothing outside the class can influence it. The field comment records a quirk of this layout. The first banner counts down from 48, so it rests 49 frames. Every later banner counts down from 47, so it rests 48 frames.

I want the hold time to be a real option without changing today's timing. I will add a public constant DEFAULT_BANNER_PAUSE of 48 and an instance field bannerPause that starts at that value. pauseFrames will also start at the constant, and the reload in drawMessage will use bannerPause instead of the literal. A setter and a getter, setBannerPause and getBannerPause, will expose the option. The option is per instance rather than static because the program keeps a single overlay instance on the Midlet. Unlike the queues, a timing preference has no reason to be shared.

I considered a per-message duration passed to addMessage. That would mean storing a second vector parallel to messages, in the same way pendingTypes shadows pendingTexts. It would also need every banner caller to decide on a number. A single setting on the dialog covers the need and leaves addMessage untouched. Existing tests inspect messages directly, so that vector must keep holding only strings.

The lower bound matters. The rest branch tests pauseFrames == 0 exactly. With a length of 0, the reload would set 0 and the decrement would take it to -1. The next banner would then never satisfy the equality and would stay on screen forever. The setter therefore raises anything below 1 to 1. With a length of 1, the reload leaves 0 after the decrement, so the next banner rests a single frame and then leaves, which is the shortest sensible pause.

The setter can be called while a banner is already resting. If the new length is shorter than the remaining count, I clamp pauseFrames down to it, so shortening the pause takes effect right away. A longer length does not stretch a pause already in progress. It applies from the next reload. This keeps the setter from touching scrollingIn or scrollY, so it never disturbs the slide animation.

reset currently puts scrollY back to 0 and scrollingIn back to true, but it leaves pauseFrames wherever the last banner left it. If reset lands in the middle of a pause, the next banner rests for only the leftover count. I will make reset also load pauseFrames from bannerPause. The constructor calls reset after field initialisers have run, so bannerPause is already 48 there and the initial state is unchanged. The Midlet also calls overlay.reset() on its own. After that call the countdown now restarts in full, and this is the one difference a caller could notice at default settings. I will update the comment in reset and the pauseFrames comment to say so.

For example, at the default, the first banner counts 48 down to 0 and rests 49 frames. At scroll-out the count reloads to 48 and drops to 47, so the next banner rests 48 frames, exactly as now. After setBannerPause(24) called between banners, the count is clamped to 24, so the next banner rests 25 frames; its reload gives 24 and then 23, and later banners rest 24 frames. If the setter is called mid-pause with pauseFrames at 40, the count drops to 24 at once. If it is called with 10 remaining and a length of 60, the 10 stand and the following banner gets the longer rest. setBannerPause(0) and setBannerPause(-5) both store 1.

A test should pin down several things. The default getter returns 48. Values below 1 read back as 1. A banner under a custom length leaves after the expected number of frames once it is fully shown. reset restores the full count. The queues, handleClick and the popup drawing stay untouched.

@@ -57,11 +57,19 @@
      */
     boolean active = false;
     /**
+     * Default for bannerPause, the number of frames a banner rests fully shown.
+     */
+    public static final int DEFAULT_BANNER_PAUSE = 48;
+    /**
+     * How many frames a banner rests fully shown before it scrolls out. Never below 1.
+     */
+    int bannerPause = DEFAULT_BANNER_PAUSE;
+    /**
      * Counts frames while the banner rests fully shown. At zero the banner starts scrolling out,
-     * and the count is reloaded to 48 before that same frame's decrement, so later pauses start
-     * from 47.
-     */
-    int pauseFrames = 48;
+     * and the count is reloaded to bannerPause before that same frame's decrement, so later pauses
+     * start from bannerPause - 1. reset also reloads it to bannerPause.
+     */
+    int pauseFrames = DEFAULT_BANNER_PAUSE;
 
     Image background;
     
@@ -276,6 +284,25 @@
     }
 
     /**
+     * Sets how many frames each banner rests fully shown before scrolling out. Values below 1
+     * are raised to 1. A pause already counting down is shortened to the new length at most;
+     * a longer length applies from the next banner.
+     */
+    public void setBannerPause(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        bannerPause = frames;
+        if (pauseFrames > bannerPause) {
+            pauseFrames = bannerPause;
+        }
+    }
+
+    public int getBannerPause() {
+        return bannerPause;
+    }
+
+    /**
      * Draws the head popup each frame and marks it active. When helpOn is off, a HELP head
      * is dropped unseen, one per frame. Only SMS and CONFIRM get buttons.
      */
@@ -337,7 +364,7 @@
                 if (scrollY >= background.getHeight()) {
                     if (pauseFrames == 0) {
                         scrollingIn = false;
-                        pauseFrames = 48;
+                        pauseFrames = bannerPause;
                     }
                     pauseFrames--;
                 } else {
@@ -411,9 +438,10 @@
         pendingTypes = null;
         pendingTypes = new Vector();
         active = false;
-        // Clearing isOver here, and resetting scrollingIn and scrollY, puts the banner back at its
-        // start so the next message slides in from the top.
+        // Clearing isOver here, and resetting scrollingIn, scrollY and pauseFrames, puts the banner
+        // back at its start so the next message slides in from the top and rests a full pause.
         Common.isOver = false;
         scrollingIn = true;
+        pauseFrames = bannerPause;
     }
 }
